The list divider always reserves and paints a line after every item, including the last one. Many lists end on a card or row where a trailing divider looks like a stray line or an extra gap before the list's bottom padding. Callers have no way to leave it out today. I want an opt-in setting that drops both the gap and the line after the final adapter item, in either orientation. Every existing list must keep its current appearance unless it asks for the new behaviour, and turning it on should be chainable where the decoration is created.

Today `getItemOffsets` gives every child the same gap: a bottom offset of `mDividerHeight` for HORIZONTAL and a right offset for VERTICAL. The comment there says so outright: every item gets the gap, the last one included. `onDraw` loops over all attached children and paints a rectangle of the same thickness straight after each one. No check looks at adapter position, so the final item is treated like any other. For a vertical list using the HORIZONTAL divider this leaves a line under the last row. With the thick 6 dp separators that several screens use, it also leaves a visible band before the padding.

Some lists probably want that closing line, and every current caller passes one of the two constructors and relies on the present output. So the new behaviour has to be off unless a caller asks for it. The stored flag `mDrawLastDivider` therefore defaults to true. Existing lists keep the trailing divider, and no constructor signature changes.

I considered a third constructor with a boolean, but the class already has a short form and a full form. Adding a fifth positional argument, after two ints and a colour, makes call sites harder to read. A setter that returns `this` fits better. A caller can write `new RecycleViewDivider(...).setDrawLastDivider(false)` directly inside `addItemDecoration`, which is how the decoration is created all over the program. The fields stay final apart from this one flag, which has to be mutable for the setter to work.

Deciding "last" has to happen in two places, so I put it in one private helper, `skipsDivider`. It returns false at once when the flag is on, so the default path costs nothing extra. Otherwise it compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I use `State` rather than the adapter because `State.getItemCount()` is what RecyclerView itself relies on during layout, and both callbacks already receive it. `getItemOffsets` calls the helper and, for the last item, sets the rect empty and returns. `onDraw` calls it and skips the child, so the painted line and the reserved space always agree. The two cannot drift apart, and that matters because the class relies on the line exactly filling the gap.

The edge case is a child with no adapter position. A view that is being removed and animated out reports `RecyclerView.NO_POSITION`, which is -1. With an empty adapter, `getItemCount() - 1` is also -1. If I compared positions naively, a disappearing view in a list that just became empty would count as "last". The helper therefore rejects `NO_POSITION` explicitly and treats such views as ordinary items. They keep their divider while they fade, which matches today's behaviour for them.

Here is an example: a vertical list of three rows, each 100 px tall with no margins, and a divider height of 6. Today the offsets are bottom 6 for all three. The rows sit at 0–100, 106–206 and 212–312, and `onDraw` paints rectangles from y 100–106, 206–212 and 312–318, so the content ends at 318. With the setting turned off, the third row's rect is empty. Only the first two rectangles are drawn and the content ends at 312. A one-item list goes from one line at 100–106 to no line at all. With the default left alone, every number above stays exactly as it is today.

One limitation is worth stating. Offsets are cached per child, so flipping the flag after the decoration is attached does not take effect until RecyclerView recomputes them. The setter's javadoc tells callers to call `invalidateItemDecorations()` in that case. The same caching probably means that after items are appended, the row that used to be last may keep its empty offset until the list relays out with dirty insets. That has to be checked on a device with an append. If it shows, callers can invalidate after the insert, and the decoration itself needs no more state.

Beyond the code, the header comment at the top and the class javadoc both describe a divider after every item. I update them so they mention the optional exception. The comment in `getItemOffsets` becomes "by default" instead of an unconditional statement. The constructor check, the colour, the paint style and the draw coordinates are all left untouched.

A test should pin down three things for both orientations. First, with default construction the last child still receives a bottom (or right) offset equal to the divider height. Second, with the setting off, the last position gets an all-zero rect while earlier positions keep theirs. Third, a child reporting `NO_POSITION` still gets the gap when the state's item count is zero. On the drawing side, a canvas spy should see exactly `childCount - 1` rectangles when the last item is on screen and the setting is off.

@@ -1,6 +1,8 @@
 /*
  * Reserves space after every item in getItemOffsets and, in onDraw, fills that space with a
- * rectangle in the divider colour. onDraw runs before the items themselves are drawn. The
+ * rectangle in the divider colour. The divider after the last adapter item can be turned off, in
+ * which case that item gets neither gap nor line. onDraw runs before the items themselves are
+ * drawn. The
  * orientation chooses the edge: the bottom for HORIZONTAL, the right for VERTICAL. The constructor
  * rejects any other value.
  */
@@ -20,7 +22,8 @@
 /**
  * A solid divider after every item of a linear list. HORIZONTAL (0) draws horizontal lines under
  * the rows of a vertical list; VERTICAL (1) draws vertical lines right of the items of a
- * horizontal list.
+ * horizontal list. By default the last item also gets a divider; {@link #setDrawLastDivider}
+ * turns that off.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -33,6 +36,10 @@
      */
     private final int mDividerHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the item at the end of the adapter also gets a divider. On by default.
+     */
+    private boolean mDrawLastDivider = true;
 
     /**
      * A 1-pixel light grey divider.
@@ -55,10 +62,39 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Turns the divider after the last adapter item on or off. Best called before the decoration
+     * is attached; if changed later, call invalidateItemDecorations() on the list so the offsets
+     * are recomputed.
+     *
+     * @return this decoration, for chaining
+     */
+    public RecycleViewDivider setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    /**
+     * True when the given child is the last adapter item and its divider is turned off. Views
+     * without an adapter position, such as ones being removed, keep their divider.
+     */
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (skipsDivider(view, parent, state)) {
+            // No gap after the last item when that divider is turned off.
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Every item gets the gap, the last one included.
+            // By default every item gets the gap, the last one included.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -71,6 +107,10 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipsDivider(child, parent, state)) {
+                // Matches the empty offset given in getItemOffsets.
+                continue;
+            }
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // The line starts below the child's bottom margin. Example: bottom 200, margin 8,
                 // thickness 1 gives a rectangle from y 208 to 209.
